A catalogue request whose query string has a broken percent escape, such as q=% or q=%zz, gets no answer at all. The stub should reply with a 400 JSON error like any other bad request, so that client tests of error handling behave sensibly.

At present `answer` decodes the raw query before it checks anything else, through `query(exchange.getRequestURI().getRawQuery())`, and the helper hands every key and value to `URLDecoder.decode`. That method throws `IllegalArgumentException` when an escape is incomplete or not hex. Nothing in `answer` catches it, so the exception escapes the handler. The request counter has already been bumped, but no status line or body is ever sent. The HTTP server then most likely just drops the exchange, so the client sees a closed connection or an empty reply instead of the JSON error that every other bad request gets.

I could catch the exception inside `query` and skip or keep the raw pair. That would quietly turn an undecodable `q` into something else, such as a missing `q` or a literal `%`, and the search would answer as if the input were fine. I would rather keep `query` strict and let `answer` catch the failure. A null map then marks "could not decode", and `answer` turns it into its own 400 with a message that names the real cause. This also leaves the existing message "q and limit are needed" meaning exactly what it says.

The order of the checks matters. A wrong method or path should still give 404 whatever the query holds, so the new branch comes after the 404 test and before the q/limit test. While the map is null, the limit parse must not touch it, so it falls straight to -1. Well-formed queries follow the same path as today, including `+` becoming a space. A test should send `/v1/search?q=%&limit=5` and `/v1/titles?limit=%zz` and expect status 400 with a JSON body. It should also confirm that `requests()` still counts both.

Take `GET /v1/search?q=%&limit=5` as an example. Today the decode of "%" throws and the client gets no response. With the new lines, `query` is null, `limit` is -1, the path is valid, and the reply is 400 with {"error":"query is not well encoded"}. `GET /v1/search?q=dune&limit=5` still decodes normally and reaches the search loop unchanged.

@@ -67,16 +67,23 @@
 
     private void answer(HttpExchange exchange, boolean search) throws IOException {
         requests.incrementAndGet();
-        Map<String, String> query = query(exchange.getRequestURI().getRawQuery());
+        Map<String, String> query;
+        try {
+            query = query(exchange.getRequestURI().getRawQuery());
+        } catch (IllegalArgumentException e) {
+            query = null;
+        }
         String path = exchange.getRequestURI().getPath();
         int limit;
         try {
-            limit = Integer.parseInt(query.getOrDefault("limit", ""));
+            limit = query == null ? -1 : Integer.parseInt(query.getOrDefault("limit", ""));
         } catch (NumberFormatException e) {
             limit = -1;
         }
         if (!exchange.getRequestMethod().equals("GET") || !(path.equals("/v1/search") || path.equals("/v1/titles"))) {
             send(exchange, 404, "{\"error\":\"not found\"}");
+        } else if (query == null) {
+            send(exchange, 400, "{\"error\":\"query is not well encoded\"}");
         } else if (limit < 0 || (search && !query.containsKey("q"))) {
             send(exchange, 400, "{\"error\":\"q and limit are needed\"}");
         } else {
